The screen tests can drive the latest dialog and popup menu, but they cannot read what those offer. A test cannot check what a dialog's text fields are prefilled with or what message it shows. It also cannot check which items a popup menu lists. Because `popup` quietly does nothing when no item has the given title, a missing or renamed menu entry goes unnoticed. The test base should let tests read the latest dialog's field texts, its message and the latest popup's item titles, so they can assert on them before acting.

The base class already has a family of helpers for the latest UI shown. `dialog` returns the latest alert dialog, `press` clicks one of its buttons, `answer` types into its text fields and presses the positive button, `toast` reads the latest toast, and `popup` clicks popup items by title. Everything on the dialog and popup side acts. The only read helper is `toast`. The header comment itself says these helpers "drive and read" the latest UI, but only the toast can be read.

The gap matters most for `popup`. It walks the latest popup menu and fires the listener for every item whose title equals the argument. Its own comment says that a title that matches nothing does nothing. Take a popup whose items are "Create File" and "Rename". `popup("Create File")` clicks the first item. `popup("Delete")` clicks nothing, runs `idle`, and returns normally. A test that wants to prove a menu has no "Delete" entry, or that lists exactly these entries, has nothing to assert against. Tests that call `popup` with a title that rightly exists must keep working, so making `popup` throw on a miss would change what callers get today. A read helper that returns the titles is the gentler fix: `popupTitles()` gives ["Create File", "Rename"] for that menu. When no popup has been shown yet, it gives an empty list instead of failing on the null that `ShadowPopupMenu.getLatestPopupMenu` returns then.

Dialogs have the same gap. `answer` collects the `EditText` views under the dialog's decor view in layout order and overwrites them. A dialog that opens with a suggested name, or that is reopened with the current value for editing, has that starting text overwritten without a check. I want `fields()` to return the field texts in the same order that `answer` fills them. Then a test can assert, for example, that a two-field dialog opens as ["", ""]. After `answer("class A", "class B")`, reading the same dialog would give ["class A", "class B"], because the latest dialog stays the same object after it is dismissed. When no dialog has been shown, `dialog()` is null, and `fields()` returns an empty list so tests can assert that directly.

To keep `answer` and `fields` from finding fields in two different ways, I am moving the lookup into one private helper, `dialogFields`. `answer` then calls it in place of its inline `views(dialog().getWindow().getDecorView(), EditText.class)`. Its behaviour is unchanged: it fails with an index error when given more texts than fields, and it leaves extra fields untouched. The comment there stays true as written.

The third reader is the dialog's message. Most of the app's confirmations are alert dialogs with a message and two buttons, and today a test can press their buttons but not check what they ask. The platform alert layout carries the message in a `TextView` with the id `android.R.id.message`. That id is public and needs no shadow method, and the test already looks up views in dialogs with `findViewById`. `message()` casts the result to `TextView` and returns its text. That is an empty string when no message was set, and also when the view cannot be found, so a dialog built only from a custom view reads as having no message rather than throwing. This needs the `TextView` import. I considered reading the message through the shadow dialog instead. I prefer the view lookup because it reads what is actually laid out, the same way `answer` reads the fields.

I am leaving the list rows out. List adapters in this app probably hold maps or custom objects, and turning them into strings would give text that tests should not depend on. `tapRow` stays the way lists are driven.

None of the new helpers calls `idle`. Reading should not run queued work, because that could change the very state being checked. The acting helpers already idle after each action, so whatever a test did last has settled by the time it reads. The returned lists are fresh `ArrayList`s, so a test may change them without touching the views.

The `popup` comment gets a short pointer to `popupTitles` as the way to check what can be matched. The file header gains a sentence saying that the dialog's fields and message and the popup's titles can be read as well as driven. Nothing else about `popup`, `press`, `dialog` or `answer` changes. Current callers such as `answer("")`, `answer("class A", "class B")`, `popup("Java Codes")` and `press(AlertDialog.BUTTON_NEGATIVE)` get exactly what they get today.

Tests that use these helpers should pin down the menu a file row offers, by comparing `popupTitles()` with the expected list. They should compare `fields()` before `answer` to catch wrong prefills, and check `message()` on a confirmation before pressing its button. The empty results also need a case: before any popup or dialog has been shown in a fresh test, both `popupTitles()` and `fields()` should be empty. Robolectric resets the latest dialog and popup between tests, so that case holds at the start of each test.

@@ -3,7 +3,8 @@
  * storage access and sets projects, the folder that project builds a sample tree in. start and
  * follow create activities through their full start-up. The dialog, toast, popup and list helpers
  * drive and read the latest UI shown, calling idle after each action so that work queued on the
- * main looper has run before the test asserts.
+ * main looper has run before the test asserts. The latest dialog's field texts and message and the
+ * latest popup's item titles can be read without acting on them, so tests can check what is offered.
  */
 package com.fendavio.AIDEProjectManager;
 
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,6 +108,30 @@
         idle();
     }
 
+    /**
+     * The texts of the latest dialog's text fields, in the order answer fills them; empty when no
+     * dialog has been shown yet.
+     */
+    protected static List<String> fields() {
+        List<String> texts = new ArrayList<>();
+        if (dialog() == null) return texts;
+        // Read without idling, so nothing queued can change the fields before they are read.
+        for (EditText field : dialogFields()) texts.add(field.getText().toString());
+        return texts;
+    }
+
+    /** The latest dialog's message, or "" when it has none. */
+    protected static String message() {
+        TextView view = (TextView) dialog().findViewById(android.R.id.message);
+        // The alert layout keeps an empty message view when no message was set; a dialog without
+        // that view reads as having no message too.
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private static List<EditText> dialogFields() {
+        return views(dialog().getWindow().getDecorView(), EditText.class);
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -131,7 +157,7 @@
 
     /** Types into the latest dialog's text fields, in order, and presses its positive button. */
     protected static void answer(String... texts) {
-        List<EditText> fields = views(dialog().getWindow().getDecorView(), EditText.class);
+        List<EditText> fields = dialogFields();
         // Fails if more texts are given than the dialog has fields; with fewer texts, the
         // remaining fields are left untouched.
         for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
@@ -143,9 +169,18 @@
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
             // Every item with the title is clicked through the popup's listener; a title that
-            // matches nothing does nothing.
+            // matches nothing does nothing, so use popupTitles to check what can be matched.
             if (item.getTitle().toString().equals(title)) shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         }
         idle();
     }
+
+    /** The titles of the latest popup menu's items, in menu order; empty when no popup has been shown. */
+    protected static List<String> popupTitles() {
+        List<String> titles = new ArrayList<>();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null) return titles;
+        for (int i = 0; i < popup.getMenu().size(); i++) titles.add(popup.getMenu().getItem(i).getTitle().toString());
+        return titles;
+    }
 }
